User progress in the effect panel is always limited to 0 through 100 and applied at whatever fraction the slider reports. A screen cannot offer an effect that runs from -100 to 100, or a slider that settles on whole steps. Let whoever sets up the effect operation choose the lowest and highest intensity and, optionally, a step size; without a choice, the layer gets the same values as today. The history check should compare the intensity actually applied, not the raw progress, so that overshooting a limit already reached no longer adds an undo entry.

The intensity range is two literals in the middle of the collector. A user change goes through `MathUtils.clamp(progress, 0.0f, 100.0f)`, and the result is what the sticker layer receives. Nothing in the constructor of `EffectOperationUiCoroutine` or `IntensityCollector` lets the owner influence that, because both take only an `EffectMenuFragment`. An effect whose neutral point is 0 and which works in both directions loses its whole negative half: progress -40 arrives, and 0 is sent to the layer. There is also no notion of a step, so progress 47.3 is applied as 47.3 even where a screen would want multiples of 5.

The second half of the problem is the history check. The existing comment says it outright: only the value sent to the layer is clamped, and the history check compares the raw progress. With a stored intensity of 100 and progress 120, the layer is sent 100, yet `actualTag != progress` compares 100 with 120 and goes on to the history branch. That gives the user an undo entry for a change that has no effect. Once a step exists, this gets much worse, since nearly every raw progress would differ from a stored stepped value. The two therefore have to be settled together: one resolved intensity, used for both the layer and the comparison.

I want a small value type that holds the lowest value, the highest value and the step, with a single method that turns progress into the intensity to apply. Three loose float parameters on two constructors would also work, but they are easy to swap by mistake, and the arithmetic would then sit inside `emit`. As a nested class called `IntensityScale`, it stays next to its only user and does not claim a new top-level name in the package. It also makes the arithmetic testable without a fragment, a view model or a flow.

I consider reading the range from the selected node instead, since the range is arguably a property of the effect. These lines show only that the node is passed to `intensityOf`, and I have no evidence that it carries any bounds. Inventing such a member would reach into other code. Passing the scale in from whoever creates the coroutine object needs nothing from elsewhere, and a later change could still pick the scale per effect.

Compatibility is handled with a default argument. The default scale, `CONTINUOUS`, runs from 0 to 100 with step 0, and step 0 returns the clamped value untouched, so the layer is sent exactly what it is sent now. Both classes get `@JvmOverloads`, which keeps the constructor with just the fragment available to Java callers and to code that is already compiled. `owner` stays the first parameter under its present name.

The rounding counts steps from the lower bound, not from zero. With a scale from 0 to 100 and step 5, progress 47.3 is 9.46 steps up, which rounds to 9 and gives 45. Today the layer is sent 47.3. If the stored intensity is already 45, today's check compares 45 with 47.3 and lets the change into history, while the new check compares 45 with 45 and records nothing. On a scale from -100 to 100 with no step, progress -40 stays -40 where it now becomes 0.

The upper bound needs some care when the step does not divide the range evenly. With 0 to 100 and step 30, the steps land on 0, 30, 60 and 90, and plain rounding would turn progress 100 into 90, so the user could never reach full strength. I therefore let the maximum count as a position of its own: if the clamped progress lies closer to the maximum than to the stepped value, the maximum wins. Progress 99 then gives 100, and progress 92 gives 90. Rounding can also overshoot, as with step 35, where progress 90 rounds to 105; that case returns 100 too.

A scale that makes no sense should fail where it is created, not during a drag. The constructor requires the lower bound not to exceed the upper one, and the step to lie between 0 and the width of the range. That rejects negative steps and also a step wider than the range, which would leave little more than the two ends. A range of zero width with step 0 is still accepted and simply pins the intensity.

The resolved intensity has to be available to the history comparison as well as to the layer update. I compute it right after the check that a node is selected, before the `fromUser` branch. It is plain arithmetic, so working it out for an emission that does not come from the user has no effect. The comment that describes the raw comparison becomes false and has to go, and the summary at the top of the file should speak of the scale and of the resolved result being compared.

One consequence deserves a check. If a node can hold a stored intensity outside the scale, say 110, then progress 110 matches it today and records nothing, whereas the resolved 100 will differ and record an entry. That seems right, because the layer really is sent a different value from the stored one. Whether such stored values occur depends on the code that writes the node's intensity, and that still has to be checked. The same goes for the slider widget: this change settles the applied intensity, and the thumb or its label probably needs matching bounds wherever the widget is configured.

Floating-point equality remains in the history check, and I leave it exact. The same step number always gives the same float for a given scale, so two releases on the same step resolve to equal values. A tolerance would be a second, hidden step size and could swallow small but deliberate changes on the default scale, where no step is in force.

Tests should first pin the scale itself. The default turns 120 into 100 and -5 into 0 and leaves 47.3 alone; step 5 gives 45 for 47.3; step 30 gives 100 for both 100 and 99, and 90 for 92; invalid bounds or steps throw `IllegalArgumentException`. For the collector, the useful cases are progress 120 against a stored 100 adding no history entry, progress 47.3 on a step of 5 against a stored 45 doing the same, and progress 60 against a stored 50 still adding one on the default scale.

@@ -1,10 +1,10 @@
 /*
  * Collects the playback controller's state flow and applies each seekbar emission to the selected
  * effect. An emission is used only when the fragment's UI is ready, the value is not null and an
- * effect node is selected. For user changes, the intensity is clamped, written to the selected
- * sticker layer and the view is refreshed. If the change is also marked for history and differs
- * from the node's stored intensity, an unsaved current item is recorded and an operation is added
- * to the shared command history.
+ * effect node is selected. For user changes, the progress is resolved on the intensity scale, the
+ * result is written to the selected sticker layer and the view is refreshed. If the change is also
+ * marked for history and the result differs from the node's stored intensity, an unsaved current
+ * item is recorded and an operation is added to the shared command history.
  */
 package app.ui.edit
 
@@ -22,9 +22,11 @@
  * EffectOperationUiCoroutine - EffectMenuFragment 效果操作 UI 协程
  * 
  * 功能：监听效果强度调整，更新 UI 并记录历史。
+ * scale 决定强度的范围和步长，默认 0 到 100 且不分步。
  */
-class EffectOperationUiCoroutine(
-    val owner: EffectMenuFragment
+class EffectOperationUiCoroutine @JvmOverloads constructor(
+    val owner: EffectMenuFragment,
+    val scale: IntensityScale = IntensityScale.CONTINUOUS
 ) {
     /**
      * 执行协程逻辑：监听强度状态流
@@ -35,14 +37,15 @@
         
         // collect suspends for as long as the flow keeps emitting, so invokeSuspend does not
         // return while values keep arriving.
-        playbackControllerVM.stateFlow.collect(IntensityCollector(fragment))
+        playbackControllerVM.stateFlow.collect(IntensityCollector(fragment, scale))
     }
     
     /**
      * 强度收集器
      */
-    class IntensityCollector(
-        val owner: EffectMenuFragment
+    class IntensityCollector @JvmOverloads constructor(
+        val owner: EffectMenuFragment,
+        val scale: IntensityScale = IntensityScale.CONTINUOUS
     ) : FlowCollector<Any?> {
         
         /**
@@ -69,14 +72,14 @@
                 )
                 
                 if (viewModel.selectedNode != null) {
+                    // The layer and the history check below both use this value, not the raw
+                    // progress.
+                    val intensity = scale.resolve(progress)
+                    
                     if (fromUser) {
                         viewModel.notifyChange(3)
                         
                         val layerController = viewModel.layerController
-                        // For example, progress 120 becomes 100 and -5 becomes 0. Only the value
-                        // sent to the layer is clamped; the history check below compares the raw
-                        // progress.
-                        val intensity = androidx.core.math.MathUtils.clamp(progress, 0.0f, 100.0f)
                         
                         val imageLayerController = ImageLayerController
                         val item = imageLayerController.selectedLayer
@@ -93,9 +96,10 @@
                         // This cast throws if the selected node is not a BottomItemNodeEffect.
                         val node = viewModel.selectedNode as BottomItemNodeEffect
                         val actualTag = viewModel.intensityOf(node)
-                        // Equal values add no history entry: progress 50 against a stored 50
-                        // records nothing.
-                        if (actualTag != progress) {
+                        // Equal values add no history entry: on the default scale, progress 50
+                        // against a stored 50 records nothing, and neither does progress 120
+                        // against a stored 100.
+                        if (actualTag != intensity) {
                             val layerState = viewModel.layerState
                             val currentItem = if (layerState != null) {
                                 layerState.selectedItem.get()
@@ -116,4 +120,43 @@
             }
         }
     }
+    
+    /**
+     * 强度刻度：范围 min 到 max，以及步长 step
+     *
+     * A step of 0 leaves every value inside the range as it is.
+     */
+    class IntensityScale @JvmOverloads constructor(
+        val min: Float,
+        val max: Float,
+        val step: Float = 0.0f
+    ) {
+        init {
+            require(min <= max) { "min $min must not exceed max $max" }
+            require(step >= 0.0f && step <= max - min) { "step $step does not fit $min..$max" }
+        }
+        
+        /**
+         * 将进度换算为实际应用的强度
+         */
+        fun resolve(progress: Float): Float {
+            // On the default scale, progress 120 becomes 100 and -5 becomes 0.
+            val clamped = androidx.core.math.MathUtils.clamp(progress, min, max)
+            if (step == 0.0f) {
+                return clamped
+            }
+            
+            // Steps are counted from min: with 0..100 and step 5, 47.3 becomes 45.
+            val stepped = min + Math.round((clamped - min) / step) * step
+            // max stays reachable even when the step does not divide the range evenly.
+            val closerToMax = max - clamped < Math.abs(clamped - stepped)
+            return if (stepped > max || closerToMax) max else stepped
+        }
+        
+        companion object {
+            /** 默认刻度：0 到 100，不分步 */
+            @JvmField
+            val CONTINUOUS = IntensityScale(0.0f, 100.0f)
+        }
+    }
 }
